When a rewarded video is watched to the end, the reward passed to the mediation SDK has no name, an amount of zero and no custom data, even if the app set a reward on its ad slot. An app cannot tell what to grant, or to whom. The reward should carry the name and amount set on the slot used for that load, plus custom data holding `placement_id` and, when set, `user_id`. An unfinished view must still report zero, as must a negative amount. Without a configured reward, name stays null and amount zero.

The gap sits in onRewardAdRewarded. When the ad network says a reward is due, the listener builds a MediationRewardItem whose getRewardName returns null, whose getAmount returns 0 and whose getCustomData returns null. The only member that carries information is rewardVerify, which passes on rewardInfo.isComplete(). The mediation side therefore learns that something was earned, but never what or for whom.

The information is not hard to come by. The AdSlot handed to load reaches requestAd, and the parameter comment on load says that only its getUserID is used. The mediation library lets an app describe a reward on the mediation part of the slot, through getMediationAdSlot with getRewardName and getRewardAmount. The adapter never reads those two values, so whatever the app configures there is lost by the time the reward callback fires.

The listener is created by createRewardListener, which takes no arguments today, so it has no route to the slot. The smallest honest connection is to give it the slot as a parameter. The method is private and requestAd calls it right after creating the ad, so no signature that other code could rely on is touched.

I could store the slot, or the reward values, in a field next to slotId instead. I decide against that because of what the comment on the neighbouring rewardVideoAd field says: it is replaced on every requestAd call, so its readers act on the most recent load. For a reward that is the wrong behaviour. If a second load with a different slot starts while the first video is still on screen, a field would make the first video pay out the second slot's reward. Local variables captured by the listener tie each reward to the load that produced it.

Another option is a setter on the adapter for name and amount. The mediation SDK most likely creates the adapter itself, so an app probably has no convenient instance to call a setter on. It would also introduce a second place to configure something the slot already expresses. Reading the slot keeps one source of truth, and apps that already set a reward there benefit without changing their code.

Take a concrete slot with the reward name "coins", an amount of 50 and the user ID "u42", and let the network report a completed view for placement "p1". Under the present lines the item yields a null name, 0 and null custom data, with verification true. Under the new lines it yields "coins", 50 and a map with placement_id set to "p1" and user_id set to "u42", again with verification true. That is enough for an app to credit the right account.

Now the same slot, but with isComplete() returning false. Today the amount is 0 and verification is false. If I simply returned the configured amount, an app that looks at the amount and skips the verification flag would start handing out 50 coins for an abandoned video. So getAmount returns the configured figure only for a completed view and 0 otherwise. The name is still reported, because it describes the offer and grants nothing by itself.

A slot with no reward configured has to keep behaving as it does now as far as name and amount go. getMediationAdSlot can plausibly return null when the app never sets the mediation part, so both readers treat that as unconfigured and give null and 0. An empty name is also turned into null. I am not certain which default the library uses for an unset name, and mapping both forms to null gives the app a single answer to check for.

A negative amount makes no sense as a reward, and passing it through could make an app subtract from a balance. I clamp it with Math.max, so an amount of -5 is reported as 0. The reader returns a float because getAmount already does, and whole numbers set on the slot convert without trouble at the sizes a reward normally has.

The custom data needs some care because it is the one part that changes even for apps that configure nothing. Where getCustomData returns null today, it will always return a map. For a slot without a user ID and the placement "p1", that map holds just placement_id. A null user ID is left out entirely, since an absent key is easier to handle correctly than a key holding null or the text "null". How the mediation SDK forwards this map to the app still has to be checked on a device, but null is unlikely to be something an app depends on.

For the placement I use the placementId argument of the callback instead of the slotId field. The field belongs to the adapter and requestAd assigns it, so it has the same weakness as the ad field when loads overlap. The argument comes with the event itself and names the placement that really earned the reward. The key names become public constants, so app code that can see the adapter need not repeat the strings.

The name, the amount and the user ID are all read when the listener is created, which is before loadAd is called. A user who switches accounts between loading and watching is therefore credited under the ID that the ad was loaded with. I think that is right: the request is built from the same slot, so both sides talk about the same user. An app that wants the new account credited has to load again after the switch.

Two comments stop being true and need to follow. The one in onRewardAdRewarded states that the name is null, the amount zero and the custom data null, which is exactly the behaviour being replaced. The parameter description on load says that only getUserID is used from the slot, and it should now mention the reward settings as well. The verification rule itself does not move: rewardVerify still returns rewardInfo.isComplete().

A test should capture the item given to callRewardVideoRewardVerify and pin down the cases above: a completed view with a full slot, the same slot with an incomplete view, a slot without the mediation part, an empty name, a negative amount, and a null user ID leaving no user_id key. The most valuable case is two loads with different slots, where the first listener is rewarded after the second load has begun. It must report the first slot's name, amount and user, since that is the mistake a later simplification back to a field would bring in.

@@ -29,6 +29,15 @@
 import app.core2.ThreadUtils2;
 
 public class QfqSgCustomerRewardVideo extends MediationCustomRewardVideoLoader {
+    /**
+     * 奖励自定义数据中的 key：加载广告时广告位上的用户 ID，未设置用户 ID 时不存在
+     */
+    public static final String REWARD_DATA_USER_ID = "user_id";
+    /**
+     * 奖励自定义数据中的 key：触发奖励的 Sigmob 广告位 ID
+     */
+    public static final String REWARD_DATA_PLACEMENT_ID = "placement_id";
+
     private String slotId;
     /**
      * Replaced on every requestAd call. The listener (for getEcpm), showRewardVideo and
@@ -51,7 +60,7 @@
 
         rewardVideoAd = new WindRewardVideoAd(request);
         // The listener is set before loadAd is called, so the load outcome is delivered to it.
-        rewardVideoAd.setWindRewardVideoAdListener(createRewardListener());
+        rewardVideoAd.setWindRewardVideoAdListener(createRewardListener(adSlot));
         traceCall(0.81172734F, 1685928555, 682763802);
         rewardVideoAd.loadAd();
     }
@@ -63,7 +72,62 @@
         return options;
     }
 
-    private WindRewardVideoAdListener createRewardListener() {
+    /**
+     * 读取广告位上配置的奖励名称
+     *
+     * @param adSlot 本次加载使用的广告位参数
+     * @return 奖励名称，未配置时为 null
+     */
+    private static String readRewardName(AdSlot adSlot) {
+        if (adSlot.getMediationAdSlot() == null) {
+            return null;
+        }
+        String name = adSlot.getMediationAdSlot().getRewardName();
+        // An empty name is reported like a missing one, so there is one value for "not set".
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * 读取广告位上配置的奖励数量
+     *
+     * @param adSlot 本次加载使用的广告位参数
+     * @return 奖励数量，未配置时为 0
+     */
+    private static float readRewardAmount(AdSlot adSlot) {
+        if (adSlot.getMediationAdSlot() == null) {
+            return 0;
+        }
+        // Negative amounts are clamped, so "-5" is reported as 0.
+        return Math.max(0, adSlot.getMediationAdSlot().getRewardAmount());
+    }
+
+    /**
+     * 组装随奖励一起回传的自定义数据
+     *
+     * @param userId      加载广告时广告位上的用户 ID，可为 null
+     * @param placementId 触发奖励的 Sigmob 广告位 ID
+     */
+    private static Map<String, Object> buildRewardData(String userId, String placementId) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(REWARD_DATA_PLACEMENT_ID, placementId);
+        // Without a user ID the key is left out rather than mapped to null.
+        if (userId != null) {
+            data.put(REWARD_DATA_USER_ID, userId);
+        }
+        return data;
+    }
+
+    /**
+     * 创建激励视频监听器，奖励信息取自本次加载的广告位
+     *
+     * @param adSlot 本次加载使用的广告位参数
+     */
+    private WindRewardVideoAdListener createRewardListener(AdSlot adSlot) {
+        // Captured per load instead of kept in fields, so a later load with another slot cannot
+        // change the reward of an ad that is already loaded or playing.
+        final String rewardName = readRewardName(adSlot);
+        final float rewardAmount = readRewardAmount(adSlot);
+        final String userId = adSlot.getUserID();
         return new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
@@ -151,7 +215,8 @@
             @Override
             public void onRewardAdRewarded(WindRewardInfo rewardInfo, String placementId) {
                 // The reward is verified only when the SDK's WindRewardInfo says the video was
-                // completed; the name is null, the amount zero and the custom data null.
+                // completed. The name and amount are the ones set on the ad slot of this load, and
+                // the custom data names the placement and, if there is one, the user.
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     public static String rewardTag() {
                         return "wxgtgmv";
@@ -174,12 +239,14 @@
 
                     @Override
                     public String getRewardName() {
-                        return null;
+                        return rewardName;
                     }
 
                     @Override
                     public float getAmount() {
-                        return 0;
+                        // An unfinished view earns nothing, so its amount stays 0 even for
+                        // callers that do not look at rewardVerify.
+                        return rewardInfo.isComplete() ? rewardAmount : 0;
                     }
 
                     @Override
@@ -189,7 +256,7 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return null;
+                        return buildRewardData(userId, placementId);
                     }
                 });
             }
@@ -261,7 +328,8 @@
      * 聚合 SDK 调用 load 方法请求广告。
      *
      * @param context            Context 实例对象。
-     * @param adSlot             包含了广告位参数，此处使用其 getUserID。
+     * @param adSlot             包含了广告位参数，此处使用其 getUserID，
+     *                           以及 getMediationAdSlot 中配置的奖励名称和奖励数量。
      * @param serviceConfig      ADN 后台配置信息，包含了广告位 ID。
      */
     @Override
